Article cards whose introduction JSON has no usable `picProportion` are always laid out square, so a wide or tall picture loses a large part of itself to the centre crop. A value of zero or below is worse: it is treated as a real proportion and gives the tallest card allowed. When the article declares no positive proportion, the card should start square and take the proportions of the picture once that has loaded, within the same limits as today. Cards with a positive `picProportion` must keep their present height.

The card's height depends on one number today. `bindArticle` reads `picProportion` with `json.optDouble("picProportion", 1.0)`, clamps it to 0.5..2.0 and divides the width by it. The fallback of 1.0 makes "nobody declared a proportion" look the same as "the picture is square". After that point nothing can correct the guess, because the height is final before the image request is even built. The view uses `CENTER_CROP`, so a wrong guess shows up as lost picture content rather than as empty space.

Take a width of 350 px and a 1600 by 900 picture whose JSON has no `picProportion`. At present the ratio is 1.0 and the height is 350, so the crop keeps only about 56 percent of the picture's width. With the change, the card still starts at 350, but after the load the ratio is about 1.78 and the height becomes 196, which shows practically the whole picture. If the same article declares 1.5, the height is 233 both before and after the change, and the load does not alter it.

Values of zero or below are a second form of the same problem. A `picProportion` of 0 passes through `coerceIn(0.5, 2.0)` as 0.5, so a 350 px wide card becomes 700 px tall for a value that cannot describe any picture. I treat every value that is not positive as undeclared. Calling `optDouble` without a fallback returns NaN for a missing or non-numeric key, and NaN fails `it > 0.0` too, so a single `takeIf` covers all these cases. A small positive value such as 0.1 is still a declaration and is still clamped to 0.5.

The proportions have to come from the loaded image, since the card has no other source for them when the JSON is silent. The request already loads into `mIvImg`, so the natural place is its success callback. I considered a separate request that only measures the picture before the height is set, but that means two requests per card and no sensible height in the meantime. Switching the view to wrap its content would drop the clamp, and a very tall picture could then fill the whole list.

The existing request size does not get in the way. With `Scale.FILL`, Coil scales the picture so that it covers the requested box and keeps its own proportions, so the result is not squeezed into a square. The 1600 by 900 picture requested at 350 by 350 arrives at roughly 622 by 350, and its ratio is still about 1.78. The decoded image also covers the full card width, so changing the height afterwards needs no second load. The present comment says that the image is decoded to exactly the computed width and height, which is misleading for this very reason, so I correct it as well.

Recycling is the main risk of a late height change. A holder may be bound to another article while the earlier load is still running, and the earlier picture must not resize the new card. Coil disposes of the previous request when a new one targets the same `ImageView`, which should already prevent this. I still compare `mData` with the `info` captured by the callback, because the check is cheap and states the condition directly in this class. The callback runs on the main thread, so it may touch the layout params.

Some loads give nothing to work with. If the load fails, the success callback does not run and the card stays square, as it is now. Coil can also deliver an image without intrinsic dimensions, which reports a width or height that is not positive. In that case I leave the height alone, since dividing such numbers gives a meaningless ratio. A very tall picture, say 1000 by 3000, has a ratio of about 0.33 and is clamped to 0.5, so a 350 px wide card stops at 700 px.

The height is now set at two moments, so the clamp, the division and the reassignment of `layoutParams` belong in one helper that both use. It returns the height because the request size still needs it. The visible cost is that an undeclared card can change height after it appears and move its neighbours, which is why a declared proportion always wins. `BlendAdapter` constructs this holder, and neither the constructor nor the signature of `bindArticle` changes, so the adapter needs no adjustment.

A test should pin down that a declared 1.5 gives 233 at a width of 350 and stays there after a wide picture loads. It should also check that a missing, non-numeric, zero or negative value starts at 350 and ends at 196 for the 1600 by 900 picture. Two further cases matter: a failed load leaves the square height, and a result for an earlier article does not touch a holder that has been bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds one Article into an image card. bindArticle stores the item, sets the image view's height
- * from a picProportion value in the article's introduction JSON, and queues an image load of its
+ * from a picProportion value in the article's introduction JSON, or from the loaded picture when
+ * the JSON declares no positive value, and queues an image load of its
  * picPath. A throttled click on the root passes the stored item to BannerClickRouter. The click
  * reads the lateinit mData, so bindArticle must run before the first click, or the read throws.
  */
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.ui.binding.ShadowImageBinding
+import coil3.Image
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -41,11 +43,31 @@
         setThrottledClickListener(mBinding.root, { onArticleClick() }, 500L)
     }
 
+    /**
+     * Sets the image view's height from its width and a width-to-height ratio, and returns it.
+     * The clamp keeps the ratio within 0.5..2.0. For example, with a width of 350 px, a ratio of
+     * 4.0 is clamped to 2.0 and gives a height of 175, while 1.5 gives 233.33, truncated to 233.
+     */
+    private fun applyImageHeight(widthPx: Int, ratio: Double): Int {
+        val heightPx = (widthPx / ratio.coerceIn(0.5, 2.0)).toInt()
+        val layout = mBinding.mIvImg.layoutParams as FrameLayout.LayoutParams
+        layout.height = heightPx
+        // Reassigning layoutParams makes the view pick up the new height.
+        mBinding.mIvImg.layoutParams = layout
+        return heightPx
+    }
+
+    private fun fitHeightToImage(widthPx: Int, image: Image) {
+        // An image without intrinsic dimensions says nothing about its proportions.
+        if (image.width <= 0 || image.height <= 0) return
+        applyImageHeight(widthPx, image.width.toDouble() / image.height)
+    }
+
 
     fun bindArticle(info: Article) {
         mData = info
         mBinding.apply {
-            // without introduction JSON fall back to the default proportion
+            // without introduction JSON there is no declared proportion
             val json = try {
                 // A malformed string makes the constructor throw JSONException. It is caught here,
                 // so the card still binds with the default ratio.
@@ -54,16 +76,11 @@
                 JSONObject()
             }
             val widthPx = activity.dip(175)
-            // optDouble yields 1.0 when the key is missing or not numeric, and the clamp keeps the
-            // ratio within 0.5..2.0. For example, with a width of 350 px, picProportion 4.0 is
-            // clamped to 2.0 and gives a height of 175, while 1.5 gives 233.33, truncated to 233.
-            val ratio = json.optDouble("picProportion", 1.0).coerceIn(0.5, 2.0)
-            val heightPx = (widthPx / ratio).toInt()
-
-            val layout = mIvImg.layoutParams as FrameLayout.LayoutParams
-            layout.height = heightPx
-            // Reassigning layoutParams makes the view pick up the new height.
-            mIvImg.layoutParams = layout
+            // optDouble yields NaN when the key is missing or not numeric. NaN fails the comparison
+            // just as zero and negative values do, so all of them count as undeclared.
+            val declaredRatio = json.optDouble("picProportion").takeIf { it > 0.0 }
+            // An undeclared card starts out square until its picture has loaded.
+            val heightPx = applyImageHeight(widthPx, declaredRatio ?: 1.0)
 
             val url = MediaFileUtils.toFullUrl(mData.picPath)
             val size = Size(widthPx, heightPx)
@@ -74,9 +91,15 @@
                 .target(mIvImg)
                 .size(size)
                 .scale(Scale.FILL)
+                .listener(onSuccess = { _, result ->
+                    // The holder may have been bound to another article in the meantime.
+                    if (declaredRatio == null && mData === info) {
+                        fitHeightToImage(widthPx, result.image)
+                    }
+                })
                 .build()
-            // The load runs asynchronously and fills the view later, decoded to exactly the width
-            // and height computed above.
+            // The load runs asynchronously and fills the view later. FILL makes the picture cover
+            // the size computed above while keeping its own proportions.
             loader.enqueue(request)
         }
     }
